When a login fails, the screen always shows the same toast, "Login failed! Check the user, password and connection", whatever went wrong. The user cannot tell whether to retype the password, check the network, or stop retrying because the backend itself is failing.

The login screen should say which of these happened: the credentials were refused, the backend could not be reached, it answered with an error status (named in the message), or its answer held no token. On a refused login the password should be ready to retype. Successful logins and stored credentials must behave as they do today.

Today doInBackground posts the form and then calls getInputStream. It returns the "token" field of the JSON body, or null. Every failure lands in one catch clause, `catch (IOException | JSONException e)`, and the comment there says so: a refused login ends in the same place as a network failure, because getInputStream throws an IOException for a status such as 401. onPostExecute only sees a null token, so it can only show one toast. That toast asks the user to check the user, the password and the connection all at once.

The cause is structural, not cosmetic. The task returns nothing but the token, and it never looks at the HTTP status, so the information is lost before the main thread sees it. To tell the cases apart, the background side has to record why it gave null. The main thread then has to turn that reason into a message.

I see four outcomes worth separating. A 401 or 403 means the backend rejected the user name or password. An IOException with no status means the request never got an answer: no network, unknown host, refused connection or timeout. Any other status of 400 or above means the backend answered but something on its side or in the request is wrong. A JSONException means a successful status came back with a body that is not a JSON object with a "token" field. I model these as a small private enum in LoginActivity, LoginFailure. It sits at the activity level because LoginAsync is an inner, non-static class and the enum is implicitly static.

LoginAsync gets two more fields next to user and pass: `failure` and `status`. This follows the pattern the class already uses. user and pass are stored in fields precisely because onPostExecute receives only the token. AsyncTask hands results from doInBackground to onPostExecute through its own synchronisation, so fields written in the background before returning are visible on the main thread. `status` starts at 0 and is set only when getResponseCode succeeds, so 0 means no answer arrived.

I also considered changing the result type from String to a small result object carrying token and reason. That would touch the generic signature of LoginAsync, the cast in the click listener and the null check in onPostExecute. It would also break the "token or null" contract that the header comment describes. Fields are the smaller step and match what the class already does for the credentials.

The status check goes between closing the output stream and reading the body. After the request body is sent, `status = con.getResponseCode()` is read. 401 or 403 sets REFUSED and returns null. Any other status at or above HTTP_BAD_REQUEST sets SERVER_ERROR and returns null. Both returns are inside the try, so the existing finally still disconnects the connection, as its comment says it does on every path. Below 400 the code falls through to the unchanged reader, and getInputStream no longer throws for error statuses because those have already left.

The single catch becomes two. IOException sets UNREACHABLE and JSONException sets BAD_RESPONSE. Both keep the existing printStackTrace, so logging is as it was. An IOException can now come from getOutputStream, from getResponseCode, or from a connection that breaks off while the body is read. All of these mean the answer did not fully arrive, so labelling them UNREACHABLE is honest. The old comment about refused logins ending in the catch becomes false and is replaced by comments describing each branch.

In onPostExecute the toast text comes from a new private method, failureMessage, placed just above onPostExecute. It switches on `failure`. REFUSED gives "Login failed! The user name or password was not accepted". UNREACHABLE gives "Login failed! The server can't be reached, check the connection". SERVER_ERROR gives "Login failed! The server answered with error " followed by the status. BAD_RESPONSE gives "Login failed! The server's answer held no token".

If `failure` is somehow null alongside a null token, the method returns the present text unchanged. I do not expect that path, because every `return null` is now preceded by setting a reason. The fallback only guards against a future path that forgets to set one.

For REFUSED, onPostExecute also moves focus to the password field and selects its text, so the user can type over it directly. It does not touch the database. Stored credentials are only written after a token arrives, exactly as now, so a wrong password typed into the field never overwrites a stored one. I limit this to REFUSED: after a network failure the password is probably right and should not be highlighted as the problem.

Two examples show the difference. Take a wrong password against a reachable backend that answers 401. Today getInputStream throws, the catch prints the trace, doInBackground returns null, and the toast reads "Login failed! Check the user, password and connection". With the new lines, status is 401 and failure is REFUSED. The toast reads "Login failed! The user name or password was not accepted", and the password field is focused with its text selected.

Now take a backend that answers 500. Today the user sees the same generic toast. With the new lines, status is 500 and failure is SERVER_ERROR, so the toast reads "Login failed! The server answered with error 500". With no network at all, getOutputStream throws, status stays 0, and the UNREACHABLE message appears.

A few edge cases need care. A 204 or a redirect that is not followed returns a status below 400, so the reader runs. An empty or non-JSON body then throws JSONException and gives BAD_RESPONSE, which is accurate. A cancelled task still skips onPostExecute, so onDestroy's cancel-before-close ordering is untouched. Each click creates a fresh LoginAsync, so `failure` and `status` never carry over from an earlier attempt. The success path is identical: Token is set, credentials are inserted or updated, and BatchActivity starts with the int extra "sync" set to 1, which the test suite relies on.

The header comment says the task "yields the token or null". That stays true, but I extend it to say the null case records a reason the toast reports. A test should pin down each branch: a 401 and a 403 giving the refusal toast with the password focused, a 500 giving the error toast with the code, a connection failure giving the unreachable toast, and a 200 with a body lacking "token" giving the no-token toast. In none of these should the stored credentials change. A 200 with a token should still store the pair and start BatchActivity with sync = 1.

@@ -1,8 +1,11 @@
 /*
  * Logs in against the backend and remembers the credentials. onCreate opens a DBManager for the
  * screen's lifetime and fills the fields from the stored user name and password. The button runs
- * LoginAsync, which posts the form off the main thread and yields the token or null. onPostExecute
- * then runs on the main thread: it keeps the token in Token, inserts or overwrites the stored
+ * LoginAsync, which posts the form off the main thread and yields the token or null, noting in the
+ * second case why the login failed, so that the toast can say whether the credentials were refused,
+ * the backend was unreachable, answered with an error status or answered without a token.
+ * onPostExecute then runs on the main thread: given a token, it keeps it in Token, inserts or
+ * overwrites the stored
  * credentials, and replaces this screen with BatchActivity. Because that step writes to the
  * database, onDestroy cancels a running task before closing it; a cancelled AsyncTask skips
  * onPostExecute.
@@ -43,6 +46,21 @@
 
     private LoginAsync login;
 
+    /**
+     * Why a login gave no token. Each kind gets its own toast, so the user knows whether to fix the
+     * credentials, check the connection or wait for the backend.
+     */
+    private enum LoginFailure {
+        /** The backend answered 401 or 403: the user name or password was not accepted. */
+        REFUSED,
+        /** No full answer arrived: no network, unknown host, refused connection or timeout. */
+        UNREACHABLE,
+        /** The backend answered with any other status of 400 or above. */
+        SERVER_ERROR,
+        /** The backend answered below 400, but the body was no JSON object with a "token" field. */
+        BAD_RESPONSE
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +109,14 @@
          */
         private String user;
         private String pass;
+
+        /**
+         * Why no token came back, set by doInBackground before it returns null and read by
+         * onPostExecute. status is the HTTP status the backend answered with, or 0 when no answer
+         * arrived.
+         */
+        private LoginFailure failure;
+        private int status;
 
         /**
          * credentials are the two strings given to execute, the user name first and the password
@@ -115,6 +141,17 @@
                 try (OutputStream out = con.getOutputStream()) {
                     out.write(form.getBytes("UTF-8"));
                 }
+                // Look at the status before reading: getInputStream would throw an IOException for
+                // any status of 400 or above, which would look the same as a network failure.
+                status = con.getResponseCode();
+                if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+                    failure = LoginFailure.REFUSED;
+                    return null;
+                }
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failure = LoginFailure.SERVER_ERROR;
+                    return null;
+                }
                 //read the token from the server
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
                     // The body is joined without line breaks and parsed as one JSON object. A
@@ -127,10 +164,14 @@
                     }
                     return new JSONObject(buffer.toString()).getString("token");
                 }
-            }   catch (IOException | JSONException e) {
-                // A refused login also ends here: getInputStream throws an IOException for an
-                // error status such as 401. Wrong credentials and network failures therefore both
-                // give null.
+            }   catch (IOException e) {
+                // No status came back, or the connection broke off while the body was read. Error
+                // statuses have already returned above and do not end here.
+                failure = LoginFailure.UNREACHABLE;
+                e.printStackTrace();
+            }   catch (JSONException e) {
+                // The backend answered below 400, but its body holds no "token" field.
+                failure = LoginFailure.BAD_RESPONSE;
                 e.printStackTrace();
             }   finally {
                 if (con != null) {
@@ -141,15 +182,40 @@
             return null;
         }
 
+        /**
+         * The toast text for a login that gave no token. The general text stays for a null token
+         * without a recorded reason.
+         */
+        private String failureMessage() {
+            if (failure == null) {
+                return "Login failed! Check the user, password and connection";
+            }
+            switch (failure) {
+                case REFUSED:
+                    return "Login failed! The user name or password was not accepted";
+                case UNREACHABLE:
+                    return "Login failed! The server can't be reached, check the connection";
+                case SERVER_ERROR:
+                    return "Login failed! The server answered with error " + status;
+                default:
+                    return "Login failed! The server's answer held no token";
+            }
+        }
+
         @Override
         protected void onPostExecute(String token) {
 
             super.onPostExecute(token);
 
-            // refused, or the backend can't be reached
+            // refused, unreachable, an error status or no token in the answer
             if (token == null) {
-                Toast toast = Toast.makeText(LoginActivity.this, "Login failed! Check the user, password and connection", Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(LoginActivity.this, failureMessage(), Toast.LENGTH_LONG);
                 toast.show();
+                if (failure == LoginFailure.REFUSED) {
+                    // The stored credentials stay as they are; the password is selected for retyping.
+                    password.requestFocus();
+                    password.selectAll();
+                }
                 return;
             }
 
